The sound tables in the registry fail badly when they are edited by hand. A name that appears twice in NAMES only comes to light as a generic duplicate-registration error from the deferred register, and that error does not point back at the table. Worse, a FAR entry that is misspelt or missing from NAMES raises no error at all. The sound it was meant for quietly gets the short variable range, and the stray FAR name is ignored. A malformed name, such as one with an uppercase letter or a space, fails deep inside resource-location parsing. Loading should stop with one clear message that names every bad entry and its position, so a table mistake is found at startup rather than in play.

The static block builds a hash set from FAR and then walks NAMES. For each name it builds a location with EvbeniaMod.id, tests membership in that set and registers a supplier with SOUNDS. The holder goes into BY_NAME. The only safeguards are comments. One comment warns that a name repeated in NAMES reaches SOUNDS.register twice and that the deferred register throws. Another admits that a name spelled differently in the two arrays "counts as not far and gets the variable range, with no error raised". The BY_NAME comment also says that a name appearing only in FAR never gets a key. So the code knows about these failure modes, but it handles none of them. It documents them and leaves the consequences to whoever edits the tables next.

Each of those consequences is a poor error. A duplicate in NAMES fails inside the deferred register, with a message about a registry name and nothing about which array or index caused it. A FAR typo is worse because nothing fails. Say FAR[4], which today is "rey_exanime_m0", were typed as "rey_exanime_M0". The set would hold the uppercase spelling, far.contains("rey_exanime_m0") would be false, and the real boss attack sound would be built with createVariableRangeEvent. It would carry 16 blocks at normal volume instead of 64, and nothing would report it. The stray "rey_exanime_M0" would also sit in the set with no effect. A malformed name in NAMES, say one containing a space, would fail when EvbeniaMod.id or the register builds a location. The resulting exception would complain about a path and not point at the table entry.

What I want is a single validation step that runs before any registration. It should look at both tables together and collect every problem rather than stopping at the first. It should then throw one IllegalStateException whose message lists each offending entry with its array name and index. Collecting everything matters with tables this long. If someone pastes a new boss block with three typos, they should see all three at once, not fix one per launch.

I am putting the checks in a private static method that returns the FAR set. The static block then replaces its inline set construction with one call. The static block's shape stays the same, the loop still reads as registration only, and the ordering constraint the comment describes still holds. The method is called from the static block, which sits below the NAMES and FAR initialisers, so both arrays are assigned by the time the method reads them. I considered checking inside the registration loop itself. That would catch NAMES duplicates, but not FAR entries missing from NAMES, because the loop never visits FAR. It would also interleave registration with validation, so a failure would leave SOUNDS holding some entries already. Validating first keeps the register untouched when the tables are bad.

The NAMES pass records the first index of each name in a map. putIfAbsent returns the earlier index when a name repeats, so the message can say that NAMES[i] repeats NAMES[j]. In the same pass each name gets a character check against the characters a resource-location path accepts: lowercase letters, digits, underscore, hyphen, dot and slash. The holder id is the literal namespace "evbenia" joined with the raw name, so the raw name itself must be a valid path, whatever EvbeniaMod.id does on top of it. I write this check by hand instead of reaching for a parser method. It then reports the exact character and its position in the string, and it uses nothing beyond the standard library. An empty name and a null entry get their own wording rather than an index-out-of-range or null-pointer failure.

I deliberately record a name's index even when the name is malformed. Otherwise a malformed name that is correctly mirrored in FAR would also produce a misleading "not in NAMES" line for its FAR twin. Keeping the two checks independent means each entry is reported for what is actually wrong with it.

The FAR pass adds each entry to the set it will return. When add reports false, the entry is a repeat within FAR. Today that is harmless, because the hash set removes the duplicate. It still means the list was edited carelessly, and the list is meant to mirror sections of NAMES one for one. When the entry is new but is not a key in the NAMES index map, the message says it is not in NAMES and would never be registered. This is the check that turns the silent wrong-range case into a startup failure.

Because the exception is thrown during class initialisation, it reaches the first code that touches the class as an ExceptionInInitializerError with my IllegalStateException as its cause. Every later touch gets NoClassDefFoundError. I know the mod's main class calls ModSounds.SOUNDS.register on the mod event bus while it is being constructed. So in practice this fires at launch, before any world loads, which is exactly when a table mistake should show up. I prefix the message with the class name and the problem count so it is easy to find in a crash log.

The current tables must pass, or this would break the mod. I went through FAR section by section against NAMES: each boss's roar, hurt, step and enrage entries, its m and s variants, the phase and death pairs, the intros and the two final transitions. Every FAR entry has an identical NAMES entry. NAMES has no repeat either, which the deferred register would already have rejected. All entries use only lowercase letters, digits and underscores. So today's startup behaviour, the registered ids, the ranges and the BY_NAME contents are unchanged.

Now the second example. Suppose "pet_chime" were appended to the end of NAMES. Today the loop would reach SOUNDS.register("pet_chime", ...) a second time and fail with the register's own duplicate message. It could not have overwritten the BY_NAME entry first, since put runs only with the result of register. With the new check, nothing is registered. The message contains "NAMES[n] 'pet_chime' repeats NAMES[0]", where n is the new last index, because "pet_chime" is the very first entry today.

get and has keep their exact behaviour. get still returns null for an unknown name, which the dungeon atmosphere code depends on through its null check. has still answers from the map keys, which the hit-sound fallback in the event handler uses. Neither method's signature or contract changes. Stricter lookups would be a different change, affecting callers that expect a null today.

Several comments become false and need mending. The file header says the static block walks NAMES and checks names against FAR, and it should now say that validation comes first. The class Javadoc should tell whoever edits the tables that bad entries stop class loading, and with what exception. The BY_NAME comment should say that a FAR-only name is rejected rather than quietly left out. In the static block, the comment about a repeated name reaching the register twice, and the one about a misspelling giving the variable range with no error, both describe behaviour that no longer exists. The comment above the set construction should describe the call it now sits over. The imports change as well: ArrayList, HashMap and List are needed, and Arrays is no longer used once Arrays.asList goes away.

A test should load the real tables and confirm that initialisation succeeds and that every NAMES entry is present through has. The validator cannot easily be driven with other arrays while they are static final. So a focused test should probably call it through a small seam or by reflection on copies, and pin four messages: a repeated NAMES entry naming both indices, a FAR entry absent from NAMES, a repeated FAR entry, and an uppercase character reported with its position. It should also confirm that several problems come back together in one exception.

@@ -1,7 +1,9 @@
 /*
  * Registers one SoundEvent for every name in NAMES and keeps the returned holders in a map keyed
- * by name, for lookup. The static block walks NAMES in order and checks each name against the FAR
- * set. It then hands SOUNDS a supplier that builds either a fixed 64-block event or a
+ * by name, for lookup. The static block first checks NAMES and FAR for malformed, repeated or
+ * unmatched entries and fails class loading with one message naming all of them. It then walks
+ * NAMES in order, checks each name against the FAR set, and hands SOUNDS a supplier that builds
+ * either a fixed 64-block event or a
  * volume-dependent one. Those suppliers run only when the deferred register fires its registry
  * event, so the holders exist from class load but are bound to a SoundEvent only later. get and
  * has read the map the static block filled, so NAMES, not FAR, decides which names can be found.
@@ -10,9 +12,11 @@
 
 import com.evbenia.mod.EvbeniaMod;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +38,11 @@
  *
  * <p>Registered holders can be looked up by name with {@link #get(String)} and
  * {@link #has(String)}.
+ *
+ * <p>Both name tables are checked when the class loads, before anything is registered: a
+ * repeated or malformed entry in {@link #NAMES}, or a {@link #FAR} entry that is repeated or
+ * missing from {@code NAMES}, stops class loading with an {@link IllegalStateException} that
+ * lists every offending entry with its array index.
  */
 public final class ModSounds {
 
@@ -49,8 +58,9 @@
 
     /**
      * Name-to-holder map, filled once by the static block in NAMES order; a LinkedHashMap keeps
-     * that insertion order for any iteration. Its keys are exactly the entries of NAMES, so a name
-     * that appears only in FAR never gets a key here. It is private and written only by the static
+     * that insertion order for any iteration. Its keys are exactly the entries of NAMES. A name that
+     * appears only in FAR never gets a key here; the static block rejects such a name while the
+     * class loads instead of leaving it out silently. It is private and written only by the static
      * block, so after class initialisation only get and has read it.
      */
     private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> BY_NAME = new LinkedHashMap<>();
@@ -252,26 +262,29 @@
     };
 
     static {
-        // Copies FAR into a hash set so each membership test in the loop is a hash lookup rather
-        // than a scan of the array. The set is local to this block and is dropped when the block
-        // ends; each supplier keeps only its own boolean. This block must stay below the NAMES and
-        // FAR initialisers. Static fields initialise in textual order, so moving it above them
-        // would leave both arrays null here and fail with a NullPointerException while the class
-        // loads.
-        Set<String> far = new HashSet<>(Arrays.asList(FAR));
+        // Checks both tables before anything reaches SOUNDS and returns FAR as a hash set, so each
+        // membership test in the loop is a hash lookup rather than a scan of the array. Any
+        // malformed, repeated or unmatched entry fails here with one message listing all of them,
+        // instead of surfacing later as a bare duplicate-registration error from the deferred
+        // register or as a boss sound that quietly plays at the wrong range. The set is local to
+        // this block and is dropped when the block ends; each supplier keeps only its own boolean.
+        // This block must stay below the NAMES and FAR initialisers. Static fields initialise in
+        // textual order, so moving it above them would leave both arrays null here and fail with a
+        // NullPointerException while the class loads.
+        Set<String> far = checkedFarSet();
         // Iterating NAMES, not FAR, decides what gets registered: each name in NAMES is registered
-        // once, in array order, and FAR only picks the range. A name repeated in NAMES would reach
-        // SOUNDS.register twice, and DeferredRegister rejects a duplicate name with an exception.
-        // Adding a sound therefore means adding its name to NAMES once. If the sound also needs
-        // the 64-block range, the same name must also be listed in FAR.
+        // once, in array order, and FAR only picks the range. The check above already guarantees
+        // that no name repeats, so SOUNDS.register never sees the same name twice. Adding a sound
+        // therefore means adding its name to NAMES once. If the sound also needs the 64-block
+        // range, the same name must also be listed in FAR, spelled exactly the same way.
         for (String n : NAMES) {
             // The location is built now, during class initialisation, and captured by the supplier
             // below; only the SoundEvent object itself is created later, when the registry runs
             // the supplier.
             ResourceLocation id = EvbeniaMod.id(n);
-            // Exact, case-sensitive string match against the FAR set. A name spelled differently
-            // in the two arrays counts as not far and gets the variable range, with no error
-            // raised.
+            // Exact, case-sensitive string match against the FAR set. Every FAR entry is known to
+            // be in NAMES by now, so a name spelled differently in the two arrays has already
+            // failed the check above rather than falling back to the variable range.
             boolean isFar = far.contains(n);
             // register returns the holder immediately and stores the lambda for later. The lambda
             // may only capture effectively final locals, which is why id and isFar are fresh
@@ -293,6 +306,64 @@
     private ModSounds() {}
 
     /**
+     * Checks NAMES and FAR together and returns FAR as a set. Every problem is collected before
+     * failing, so one class load reports all of them: a NAMES entry that is not a valid path or
+     * that repeats an earlier entry, and a FAR entry that repeats or that has no match in NAMES.
+     * Throws IllegalStateException listing each offending entry with its array and index.
+     */
+    private static Set<String> checkedFarSet() {
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> firstIndex = new HashMap<>();
+        for (int i = 0; i < NAMES.length; i++) {
+            String n = NAMES[i];
+            String reason = invalidNameReason(n);
+            if (reason != null) {
+                problems.add("NAMES[" + i + "] '" + n + "' " + reason);
+            }
+            Integer first = firstIndex.putIfAbsent(n, i);
+            if (first != null) {
+                problems.add("NAMES[" + i + "] '" + n + "' repeats NAMES[" + first + "]");
+            }
+        }
+        Set<String> far = new HashSet<>();
+        for (int i = 0; i < FAR.length; i++) {
+            String n = FAR[i];
+            if (!far.add(n)) {
+                problems.add("FAR[" + i + "] '" + n + "' is listed more than once");
+            } else if (!firstIndex.containsKey(n)) {
+                problems.add("FAR[" + i + "] '" + n + "' is not in NAMES, so it would never be registered");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("ModSounds: " + problems.size()
+                    + " problem(s) in the sound name tables: " + String.join("; ", problems));
+        }
+        return far;
+    }
+
+    /**
+     * Describes why name cannot be used as the path of a sound id, or returns null when it can.
+     * Only lowercase letters, digits, underscore, hyphen, dot and slash are accepted.
+     */
+    private static String invalidNameReason(String name) {
+        if (name == null) {
+            return "is null";
+        }
+        if (name.isEmpty()) {
+            return "is empty";
+        }
+        for (int c = 0; c < name.length(); c++) {
+            char ch = name.charAt(c);
+            boolean ok = (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9')
+                    || ch == '_' || ch == '-' || ch == '.' || ch == '/';
+            if (!ok) {
+                return "has invalid character '" + ch + "' at position " + c;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the holder registered under name, or null when the name was not in NAMES. The first
      * call from anywhere triggers class initialisation, which runs the static block and records
      * every registration first. The holder can be stored and passed around at once, but it is
